Uploading an avatar shows a plain spinner that says the upload is in progress, and nothing else happens until the dialog closes. The task already produces status texts (success, failure, error) and deliberately waits three seconds afterwards, but none of those texts ever reaches the screen. On a slow connection with a large photo, the user stares at an unchanging, uncancellable dialog for a long time.

The dialog should show how much of the file has been sent as a percentage. It should then show the final status text during the closing pause. The bytes sent to the server and the result codes given to the handler must stay exactly as they are.

Today onPreExecute builds a ProgressDialog in STYLE_SPINNER, makes it non-cancellable, and gives it one fixed message. doInBackground calls publishProgress several times: "头像上传成功" on a 200 status, "头像上传失败" otherwise, and an error text in each catch block. However, onProgressUpdate only calls super, which does nothing, so every one of those strings is thrown away. The comment above onProgressUpdate already says this openly.

The finally block also sleeps for three seconds after both success and failure, before onPostExecute closes the dialog. Together these make the current behaviour odd. The pause looks as if it exists to let the user read a result message, yet the dialog text never changes, so the user just waits three extra seconds in front of the same "请稍候" text.

The upload itself runs in uploadPic. It wraps the file in a FileEntity with content type "binary/octet-stream" and hands it to DefaultHttpClient. FileEntity writes the whole file to the socket inside its own writeTo. The socket timeout is 25 seconds of inactivity, so a large camera photo on a slow link can keep the dialog up for a long stretch with no sign of progress.

Two things are needed. The dialog has to be able to show a percentage, and some part of the upload path has to know how many bytes have gone out. The natural hook is the entity. I will write a small inner class that extends FileEntity and overrides writeTo. It copies the file in BUFFER_SIZE chunks, which is the 8192 the class already uses for reading replies, and after each chunk it works out the whole percent sent. When that number changes, it calls publishProgress.

Because the class extends FileEntity, getContentLength, the content type and isRepeatable all stay as they were, and the body bytes are identical. The server sees exactly the same request, with the same headers and the same Content-Length.

Counting bytes by wrapping the output stream is awkward with HttpClient, because the client owns the stream. Polling from another thread would need extra machinery, and this task has a single worker thread already. Overriding writeTo keeps everything on the doInBackground thread, and publishProgress is designed to be called from there.

The inner class is non-static, so it can call the enclosing task's publishProgress directly. Java allows that protected access because the implicit qualifier is the subclass instance.

The progress channel stays String, as in AsyncTask<String, String, Integer>, so the class signature does not change. The caller only does new LeftFragmentHeadPortraitRequest(handler, mContext, bundle).execute(), so nothing outside the class is affected either way. Keeping String also lets the existing one-argument publishProgress calls keep working.

The convention is that values[0] is the text for the dialog and an optional values[1] is the percentage as a decimal string. onProgressUpdate sets the message from values[0] when it is non-null. If a second value is present, it parses that value, clamps it to 0..100, and calls setProgress. Malformed numbers are printed and ignored, in the same style the class uses for other exceptions.

onProgressUpdate also returns early when progressDialog is null or values is empty. uploadPic is public, so someone could call it outside onPreExecute's lifecycle, and the entity would then publish progress with no dialog to update.

The dialog switches to STYLE_HORIZONTAL, with indeterminate turned off, max set to 100 and progress 0. The style has to be set before show(), which is already where the style call sits. setMax and setProgress are fine before show because ProgressDialog keeps them until the bar exists. The message stays the same at first, and setCancelable(false) stays, so the screen is still blocked as before.

The percentage arithmetic goes into a small static helper. If the total is zero or negative, for example an empty file, it reports 100 to avoid dividing by zero. Otherwise it returns sent * 100 / total clamped to 0..100, which guards against a file that grows while it is being read.

writeTo publishes only when the percentage changes, so a large file does not flood the UI thread with identical updates. After the loop it also publishes 100 if it has not already done so. That covers an empty file, where the loop never runs, and means the bar always ends full once every byte has been written.

The FileInputStream is closed in a finally block. A null output stream raises IllegalArgumentException, matching what the parent class does. A missing file still fails with FileNotFoundException, only now from our writeTo instead of the parent's. That exception is an IOException, just as before, so doInBackground's general catch still turns it into result 1.

Two examples. For a 20000-byte file today, the user sees the spinner and "头像上传中，请稍候... ..." from start to finish, including the three-second pause, and then the dialog closes with message code 0. With the change, the chunks end at 8192, 16384 and 20000 bytes, giving 40% (8192 × 100 / 20000 = 40.96, truncated), 81% (81.92) and 100%. The message reads "头像上传中，请稍候... 40%" and so on. When the server answers 200, the text becomes "头像上传成功" and stays visible with the full bar for the three-second pause. Then onPostExecute sends code 0 exactly as before.

For an 8000-byte file the server rejects, the single chunk gives 100%, then "头像上传失败" appears for three seconds, and the handler gets 1. If the connection drops halfway, the bar stays where it stopped and the dialog shows the exception text that doInBackground already builds.

Some things must not change. The handler codes, the FW_USERINFO write, the headers, the timeouts and the send/uploadPicNew route are all untouched. That route posts Base64 inside gzipped JSON and is not used by doInBackground, so it gets no progress reporting and I will not claim it does.

Reaching 100% means the body has been handed to the socket, not that the server has answered. The status text only changes once the response status is known, which is honest.

The comment on onProgressUpdate, which says the texts are never shown, becomes false and gets rewritten. The finally comment gains a sentence saying the pause now keeps the final status readable. The uploadPic comment mentions the progress reporting.

A test should check the helper: 0 for 0 of 100 bytes, 40 for 8192 of 20000, 100 for any total of zero, and clamping when sent exceeds total. It should also drive the entity's writeTo with a ByteArrayOutputStream over a temp file, then check that the output bytes equal the file and that the final reported percentage is 100.

@@ -28,8 +28,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -129,7 +132,8 @@
 			try {
 				// Runs after both success and failure, so onPostExecute and the dialog close come
 				// at least three seconds after the upload ends. The no-network return skips this
-				// pause because it leaves before the try.
+				// pause because it leaves before the try. The pause keeps the last status text
+				// published above readable in the dialog before it closes.
 				TimeUnit.SECONDS.sleep(3);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -142,7 +146,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A horizontal bar from 0 to 100 follows the percentage reported while the file is sent.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(PROGRESS_MAX);
+		progressDialog.setProgress(0);
 		// Because the dialog cannot be cancelled, it blocks the screen until onPostExecute cancels
 		// it.
 		progressDialog.setCancelable(false);
@@ -176,12 +184,26 @@
 	}
 
 	/**
-	 * Only calls super, which does nothing by default, so the texts passed to publishProgress are
-	 * never shown.
+	 * values[0] is the text shown in the dialog; an optional values[1] is the upload percentage
+	 * as a decimal string, clamped to 0..100. Malformed percentages are printed and ignored.
 	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		if (values[0] != null) {
+			progressDialog.setMessage(values[0]);
+		}
+		if (values.length > 1 && values[1] != null) {
+			try {
+				int percent = Integer.parseInt(values[1]);
+				progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -226,9 +248,9 @@
 		String device_id = MfwsApplication.getCustomApplication().getDeviceId_2();
 		httpPost.addHeader("device_id", device_id);
 		// Sends the file bytes unchanged as the body, while user, image name and device id travel
-		// as request headers.
+		// as request headers. The entity reports each whole percent written to the dialog.
 		File file = new File(PicPath + imgName);
-		HttpEntity entity = new FileEntity(file, "binary/octet-stream");
+		HttpEntity entity = new ProgressFileEntity(file, "binary/octet-stream", UPLOADING_LABEL);
 		httpPost.setEntity(entity);
 		HttpResponse resp = httpClient.execute(httpPost);
 		int status = resp.getStatusLine().getStatusCode();
@@ -244,6 +266,70 @@
 		}
 	}
 	
+	/**
+	 * Whole percent of total bytes that sent represents. A total of zero or less counts as
+	 * complete, and the result is clamped to 0..100.
+	 */
+	static int toPercent(long sent, long total) {
+		if (total <= 0) {
+			return PROGRESS_MAX;
+		}
+		long percent = sent * PROGRESS_MAX / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Streams the file in BUFFER_SIZE chunks and publishes the percentage each time it changes,
+	 * so the dialog follows the upload. Length, content type and body bytes are the same as
+	 * FileEntity's.
+	 */
+	private class ProgressFileEntity extends FileEntity {
+		private final File source;
+		private final String label;
+
+		public ProgressFileEntity(File source, String contentType, String label) {
+			super(source, contentType);
+			this.source = source;
+			this.label = label;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			long total = source.length();
+			long sent = 0;
+			int lastPercent = -1;
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+					sent += read;
+					int percent = toPercent(sent, total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(label + " " + percent + "%", String.valueOf(percent));
+					}
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+			if (lastPercent != PROGRESS_MAX) {
+				publishProgress(label + " " + PROGRESS_MAX + "%", String.valueOf(PROGRESS_MAX));
+			}
+		}
+	}
+
 	public String uploadPic(String paramJSON, Handler handler) throws Exception {
 		return uploadPicNew(paramJSON);
 		
@@ -353,4 +439,6 @@
 	public static final String CONTENT_TYPE_HTML_UTF_8 = "text/html;charset=UTF-8";
 	public static final String ENCODING_UTF_8 = "UTF-8";
 	public static final int BUFFER_SIZE = 8192;
+	private static final int PROGRESS_MAX = 100;
+	private static final String UPLOADING_LABEL = "头像上传中，请稍候...";
 }
